Every player death and every player join calls ensureManager, which resolves the world save directory from scratch and compares it with the last one. The answer only changes when a different server starts, as when a player switches worlds in one process, but the lookup and the path comparison run on every event. On a busy server with frequent deaths and reconnects this is wasted work on the server thread. Repeated events on the same running server should reuse the manager almost for free. Switching worlds must still never mix logs, and a stopped server must not be kept in memory.

Right now ensureManager does the same thing every time it is called. It asks world.method_8503() for the save path through method_27050(class_5218.field_24188). Then it checks deathLogManager for null and compares the result with managerWorldDir using Path.equals. Only if one of those checks fails does it build a new DeathLogManager. Both the AFTER_DEATH handler, once the entity passes the class_3222 check, and the JOIN handler call it before touching deathLogManager. So every player death and every login pays for resolving the path, building a Path object, and an element-by-element equals, even though the result almost always matches the directory already stored.

The real question ensureManager answers is whether the running server has changed since the manager was built. The object returned by world.method_8503() is probably the server itself. A given instance of it always resolves to the same save directory, because its world does not move while it runs. So once I have confirmed the manager for one instance, an identity check against that instance gives the same answer as resolving and comparing the path. A reference comparison costs next to nothing and allocates nothing.

I considered two alternatives. The first was to drop ensureManager from the death handler, on the grounds that a player must join before dying. That leans on event ordering I would rather not assume, and it does not help the join path. The second was to build the manager from server lifecycle events. That pulls in another Fabric module and changes when deathLogManager becomes non-null. The networking code checks it for null before deleting entries, so I prefer to leave that lifecycle alone. An identity fast path at the top of ensureManager keeps every current behaviour and only skips the redundant work.

Keeping a reference to the server needs some care. A plain static field would hold the previous integrated server, and everything it points to, alive after the player leaves a world until the next event replaces it. So I hold it in a java.lang.ref.WeakReference, typed as Object so the check is a pure identity comparison. If the old server has been collected, get() returns null. That can never equal the live server, so the code falls through to the existing slow path. A new WeakReference is created only on that slow path, so the common case allocates nothing.

The slow path stays as it is. It resolves worldDir and rebuilds the manager when it is null or the directory differs. Then it records the current server in managerServer, whether or not a rebuild happened. This keeps today's reuse rule intact. If a world is closed and reopened in the same process, the new server instance misses the fast path once. The path comparison then finds the same directory, keeps the existing manager and its entries, and remembers the new instance. After that, events hit the fast path again.

Some examples. For a second player death on the same server, the present lines resolve the path, find it equal to managerWorldDir, and reuse the manager. The new lines see deathLogManager non-null and managerServer.get() returning that same instance, and return before any path work. For the first death after switching to a different world, the present lines resolve a different path and build a new manager. The new lines miss the identity check because the instance is new, resolve the path, find it different, build a new manager, and record the new instance. The result is the same as before, and later events on that world take the fast path.

On thread safety: both handlers probably run on the server thread, as the existing code already assumes. I am not adding synchronisation, and the new field is read and written in the same places as managerWorldDir. The fast path also requires deathLogManager to be non-null. So the javadoc saying it stays null until the first ensureManager call remains true, and the first call on a fresh process always goes through the slow path.

The changes needed are an import for WeakReference, the new static field with a comment explaining why it is weak, and the body of ensureManager. I am adding a comment there for the fast path. The existing comment about rebuilding on a directory change still describes the slow path correctly, so it stays. Neither event handler needs to change. The death handler still sends only the new entry, and the join handler still sends the full list from getEntries. DeathRecordTest calls deathLogManager.addEntry directly, and the networking code reads the field with a null check. Both keep working because the field's name, type and visibility are unchanged.

A test should check three things. First, two deaths on one server leave the very same DeathLogManager instance in deathLogManager, and entries from both deaths are present. Second, a server with a different save directory produces a new manager. Third, a new server instance with an identical directory keeps the existing manager rather than rebuilding it. That third case is the one a careless identity-only check would break.

@@ -1,5 +1,6 @@
 package net.taldeno;
 
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 	 */
 	public static DeathLogManager deathLogManager;
 	private static Path managerWorldDir;
+	/**
+	 * Server instance the current manager was last confirmed for. Held weakly so a stopped
+	 * integrated server can still be collected after the player leaves its world.
+	 */
+	private static WeakReference<Object> managerServer;
 
 	@Override
 	public void onInitialize() {
@@ -72,6 +78,14 @@
 	}
 
 	private void ensureManager(class_3218 world) {
+		Object server = world.method_8503();
+		// Runs on every player death and join. A given server instance always saves to the same
+		// directory, so once the manager has been confirmed for it, an identity check is enough
+		// and the save path is neither resolved nor compared again.
+		if (deathLogManager != null && managerServer != null && managerServer.get() == server) {
+			return;
+		}
+
 		Path worldDir = world.method_8503().method_27050(class_5218.field_24188);
 		// Rebuilt whenever the world directory differs from the last one seen, so switching worlds
 		// in one process never writes deaths into the previous world's log. While the directory
@@ -82,5 +96,8 @@
 					worldDir
 			);
 		}
+		// Remembered even when the manager is reused, e.g. a world reopened in the same process
+		// gets a new server instance but keeps its directory and entries.
+		managerServer = new WeakReference<>(server);
 	}
 }
